INTERACT triggers can only be filtered by a single word: "entity", "block" or "unknown". So there is no way to give interaction XP only when the player uses a particular tool. Farming XP for right-clicking a block with a hoe, for example, cannot be expressed, and any block interaction with any item counts.

Allow and deny list entries written as "item:<text>" should match, case-insensitively and by substring, against the id of the item in the active hotbar slot. Plain entries should keep working exactly as they do today.

The interaction handler classifies every event with getInteractionTargetId, which returns "entity", "block" or "unknown". Each INTERACT trigger's allow and deny lists are then checked by lowercasing both sides and testing whether targetId contains the entry. That is the only subject the lists ever see. A trigger can say "only blocks" or "never entities", but nothing about what the player is holding. Skills where the tool is what matters are therefore out of reach. A hoe on a block for farming and an axe on a block for woodcutting both produce the same word "block".

The held item is already known to this class. checkLockedItemInteraction reads the active hotbar slot through player.getInventory(), getActiveHotbarSlot() and getHotbar().getItemStack((short)activeSlot), then takes heldStack.getItem().getId(). That reading sits in a try/catch that gives up quietly on any exception. The handler itself never sees the result, because the lock check returns only a boolean. So the data exists one method away. It just is not shared.

I want the item id available to the trigger filters without changing what config authors already write. The cleanest way is a prefix on list entries: "item:" entries compare against the held item id, and everything else compares against the interaction word as today. This is backward compatible in a way I can argue from the current lines alone. The word is always one of "entity", "block" or "unknown", and none of them contains a colon. So an entry starting with "item:" can never match under the present code. Existing allow lists behave identically as long as they use plain entries only, and so do existing deny lists.

I considered the alternative the code hints at: folding the item id into targetId, for example producing "block:tool_hoe_iron", and keeping plain substring matching. It is shorter, but it quietly changes the meaning of existing entries. An allow entry "block" would start matching an entity interaction whenever the held item's id happens to contain "block". A deny entry "entity" could likewise start catching items. Keeping the two subjects separate avoids that.

The harder question is how plain and item entries combine inside one allow list. Plain OR would make ["block", "item:hoe"] allow any block interaction and also any hoe use. That is almost never what someone writing both means. So the allow list splits into two groups. Each group that has at least one entry must have at least one match, and a group with no entries imposes nothing. With only plain entries this reduces exactly to today's rule: some entry must be contained in targetId. With only item entries it becomes a pure tool filter. With both it means "this kind of target, with this kind of tool". A null or empty allow list still allows everything, which mirrors the current guard.

The deny list stays a plain OR: any entry that matches its own subject denies. "item:sword" means holding a sword blocks the trigger, and "entity" keeps denying entity interactions as it does now. A null or empty deny list never denies, the same as the current early skip.

Take a trigger with allow list ["block", "item:hoe"], a player interacting with a block while holding an item whose id is "Tool_Hoe_Iron". Today targetId is "block". "block".contains("block") is true, so the trigger passes whatever is held, and "item:hoe" is dead weight. Under the new rules the plain group matches on "block". The item group checks "tool_hoe_iron".contains("hoe"), which is true, so the trigger passes. Holding "Weapon_Sword_Iron" instead, the item group has no match and the trigger is skipped with the allow-list debug line. A second case is allow list ["item:hoe"] alone on an entity interaction with the hoe held. Today "entity".contains("item:hoe") is false, so it never fires. Under the new rules it fires, because only the item group exists and it matches.

An empty hotbar slot needs a decision. I treat a missing held item as matching no item entry at all. An allow list with item entries then fails, which is right: the trigger asked for a tool and there is none. A deny list's item entries simply never fire, so an empty hand is not punished. Plain entries are unaffected. A bare "item:" with nothing after it matches any held item, because contains("") is true. That reads as "holding something", which is a reasonable meaning, so I leave it.

The prefix test itself should be case-insensitive, so that "Item:hoe" or "ITEM:hoe" in a config behave as expected. regionMatches with ignoreCase does this without allocating a lowercased copy. The remainder after the prefix is lowercased and compared with the lowercased item id, the same way the current code compares entries with targetId, using the same toLowerCase() calls without a locale.

For sharing the held item, I pull the hotbar read out of checkLockedItemInteraction into a helper that returns the ItemStack, or null on an empty slot, missing inventory or hotbar, or any exception. The lock check then just calls it. Its behaviour is unchanged, because the old catch returned false and a null stack also leads to return false. A second small helper turns the stack into an id. It returns null for an empty slot, and also when getItem() yields nothing, since a missing item would otherwise throw in the handler before the XP loop. The lock check keeps calling item.getId() directly as before. The handler reads the id after the lock check, next to targetId. By that point the lock check has either cancelled and returned, or let the event through.

The two inline loops in the trigger loop shrink to calls into matchesAllowList and matchesDenyList, placed next to getInteractionTargetId. Both take the list as a Collection<String>. The trigger getters are probably lists of strings, and a Collection parameter accepts any list or set they return, so I add the java.util.Collection import. The allow-list and deny-list debug lines keep their prefixes and append the held item id after the target word. Otherwise a denial caused by the tool would be puzzling to read. A separate debug line also prints the held item id next to the existing "Target ID" line. The class header comment currently says the lists filter "against that word". That becomes false, so it gets rewritten to describe both subjects and the prefix.

Nothing else moves. The cooldown key, the 100 ms floor, grantXp, savePlayerData, the cancellation path and the register signature that DalnoRia calls with this and its skillManager all stay as they are. Saved player data is untouched, since trigger keys still come from skill id and trigger index.

A test should pin down several points. Plain-only lists give the same pass/deny decisions as before for all three target words. An item-only allow list passes with a matching held id and fails with a non-matching id or an empty hand. A mixed allow list requires both groups. An "item:" deny entry blocks only when the held id contains it. Mixed-case prefixes and ids match. A null or empty list allows everything and denies nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles player interactions in two stages. First, if the item in the active hotbar slot is
  * locked behind a skill level the player lacks, the event is cancelled, the player is notified and
- * nothing else runs. Otherwise the interaction is classified as entity, block or unknown. Each
- * INTERACT trigger in level range is then filtered by allow and deny substring lists against that
- * word and by a cooldown with a 100 ms floor. A trigger that passes grants XP and saves the
- * player's data.
+ * nothing else runs. Otherwise the interaction is classified as entity, block or unknown, and the
+ * id of the held item, if any, is read. Each INTERACT trigger in level range is then filtered by
+ * allow and deny substring lists and by a cooldown with a 100 ms floor. Plain list entries are
+ * matched against the interaction word; entries prefixed with "item:" are matched against the held
+ * item id instead. In an allow list, each kind of entry that is present must have a match. In a
+ * deny list, any match denies. A trigger that passes grants XP and saves the player's data.
  */
 package com.dalnoria.events;
 
@@ -30,6 +32,8 @@
 import com.dalnoria.manager.SkillManager;
 import com.dalnoria.util.LevelUpUtil;
 
+import java.util.Collection;
+
 public class PlayerInteractSystem {
 
     public static void register(JavaPlugin plugin, SkillManager skillManager) {
@@ -63,6 +67,8 @@
             System.out.println("[DalnoRia DEBUG] Interaction Event Fired for " + player.getDisplayName());
             String targetId = getInteractionTargetId(event);
             System.out.println("[DalnoRia DEBUG] Target ID: " + targetId);
+            String heldItemId = getHeldItemId(player);
+            System.out.println("[DalnoRia DEBUG] Held Item ID: " + heldItemId);
 
             // ===== Interaction-based skills only =====
             for (SkillDefinition skill : skillManager.getSkills()) {
@@ -75,33 +81,15 @@
                         continue;
                     
                     // Check Allow List
-                    if (trigger.getAllowList() != null && !trigger.getAllowList().isEmpty()) {
-                        boolean match = false;
-                        for (String allowed : trigger.getAllowList()) {
-                            if (targetId.toLowerCase().contains(allowed.toLowerCase())) {
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (!match) {
-                             System.out.println("[DalnoRia DEBUG] Interact Trigger Denied by AllowList. Req: " + trigger.getAllowList() + " Actual: " + targetId);
-                             continue;
-                        }
+                    if (!matchesAllowList(trigger.getAllowList(), targetId, heldItemId)) {
+                        System.out.println("[DalnoRia DEBUG] Interact Trigger Denied by AllowList. Req: " + trigger.getAllowList() + " Actual: " + targetId + " Held: " + heldItemId);
+                        continue;
                     }
 
                     // Check Deny List
-                    if (trigger.getDenyList() != null && !trigger.getDenyList().isEmpty()) {
-                        boolean denied = false;
-                        for (String deniedItem : trigger.getDenyList()) {
-                            if (targetId.toLowerCase().contains(deniedItem.toLowerCase())) {
-                                denied = true;
-                                break;
-                            }
-                        }
-                        if (denied) {
-                             System.out.println("[DalnoRia DEBUG] Interact Trigger Denied by DenyList. Req: " + trigger.getDenyList() + " Actual: " + targetId);
-                            continue;
-                        }
+                    if (matchesDenyList(trigger.getDenyList(), targetId, heldItemId)) {
+                        System.out.println("[DalnoRia DEBUG] Interact Trigger Denied by DenyList. Req: " + trigger.getDenyList() + " Actual: " + targetId + " Held: " + heldItemId);
+                        continue;
                     }
 
                     // Cooldown Logic
@@ -147,26 +135,100 @@
         return "unknown";
     }
 
-    /**
-     * Check if player is trying to interact (use) a locked item.
-     * @return true if the interaction should be cancelled.
-     */
-    private static boolean checkLockedItemInteraction(Player player, PlayerRef playerRef, SkillManager skillManager) {
-        // Reads the item in the active hotbar slot. An empty slot, missing player data or any
-        // exception while reading the inventory returns false, which lets the interaction proceed.
-        ItemStack heldStack = null;
+    /** Allow/deny list entries starting with this (any case) match the held item id. */
+    private static final String ITEM_PREFIX = "item:";
+
+    /**
+     * A missing or empty allow list allows everything. Otherwise plain entries and "item:" entries
+     * form two groups, and every group that has entries needs at least one match.
+     */
+    private static boolean matchesAllowList(Collection<String> allowList, String targetId, String heldItemId) {
+        if (allowList == null || allowList.isEmpty())
+            return true;
+        boolean hasTargetEntries = false;
+        boolean targetMatch = false;
+        boolean hasItemEntries = false;
+        boolean itemMatch = false;
+        for (String entry : allowList) {
+            if (isItemEntry(entry)) {
+                hasItemEntries = true;
+                if (entryMatches(entry, targetId, heldItemId))
+                    itemMatch = true;
+            } else {
+                hasTargetEntries = true;
+                if (entryMatches(entry, targetId, heldItemId))
+                    targetMatch = true;
+            }
+        }
+        return (!hasTargetEntries || targetMatch) && (!hasItemEntries || itemMatch);
+    }
+
+    /**
+     * A deny list denies as soon as any entry, plain or "item:", matches its subject.
+     */
+    private static boolean matchesDenyList(Collection<String> denyList, String targetId, String heldItemId) {
+        if (denyList == null)
+            return false;
+        for (String entry : denyList) {
+            if (entryMatches(entry, targetId, heldItemId))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isItemEntry(String entry) {
+        return entry.regionMatches(true, 0, ITEM_PREFIX, 0, ITEM_PREFIX.length());
+    }
+
+    /**
+     * Plain entries are substrings of the target id; "item:" entries are substrings of the held
+     * item id and never match when nothing is held. Both comparisons ignore case.
+     */
+    private static boolean entryMatches(String entry, String targetId, String heldItemId) {
+        if (isItemEntry(entry)) {
+            if (heldItemId == null)
+                return false;
+            String wanted = entry.substring(ITEM_PREFIX.length());
+            return heldItemId.toLowerCase().contains(wanted.toLowerCase());
+        }
+        return targetId.toLowerCase().contains(entry.toLowerCase());
+    }
+
+    /**
+     * Reads the item in the active hotbar slot, or null if the slot is empty or the inventory
+     * cannot be read.
+     */
+    private static ItemStack getHeldItemStack(Player player) {
         try {
             Inventory inventory = player.getInventory();
             if (inventory != null) {
                 byte activeSlot = inventory.getActiveHotbarSlot();
                 ItemContainer hotbar = inventory.getHotbar();
                 if (hotbar != null) {
-                     heldStack = hotbar.getItemStack((short)activeSlot);
+                     return hotbar.getItemStack((short)activeSlot);
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+        return null;
+    }
+
+    private static String getHeldItemId(Player player) {
+        ItemStack heldStack = getHeldItemStack(player);
+        if (heldStack == null) return null;
+        Item item = heldStack.getItem();
+        return item != null ? item.getId() : null;
+    }
+
+    /**
+     * Check if player is trying to interact (use) a locked item.
+     * @return true if the interaction should be cancelled.
+     */
+    private static boolean checkLockedItemInteraction(Player player, PlayerRef playerRef, SkillManager skillManager) {
+        // Reads the item in the active hotbar slot. An empty slot, missing player data or any
+        // exception while reading the inventory returns false, which lets the interaction proceed.
+        ItemStack heldStack = getHeldItemStack(player);
 
         if (heldStack == null) return false;
 
